The chunk cost tracker shares one mutable record per chunk and rewrites its entity count, tile entity count, score and timestamp one field at a time. Updates and readers can run on different threads: the scheduled refresh, region threads on Folia, and the top-chunks menu. A reader can therefore see a half-updated entry, for example a new entity count with the old score. The score can also change while the ranking is being sorted. Each entry should always reflect one complete measurement, and a cleanup that runs alongside updates should not delete stats that were just recorded.

Right now `updateChunk` calls `computeIfAbsent` to get a single `ChunkCost` per key. It then writes `entityCount`, `tileEntityCount`, `costScore` and `lastUpdate` straight into that object, one after another. The map is a `ConcurrentHashMap`, but that only protects the map's own structure. The fields of the value object are plain, non-final, non-volatile ints, doubles and longs. Nothing orders those writes against a reader on another thread.

The readers are real. The plugin runs `updateAll` and `cleanup` periodically, and the top-chunks menu calls `getTopChunks(10)` and then reads the returned entries to render them. The refresh is probably scheduled through `Scheduler`, which on Folia means a thread other than the one serving the player's menu. So the same `ChunkCost` instance is written by one thread and read by another with no happens-before edge.

The first symptom is torn entries. Say a chunk was last measured with 3 entities and 2 tile entities, so its score is 16. The next measurement finds 5 entities and 2 tile entities. Under the present lines, a reader that looks between the assignment to `entityCount` and the one to `costScore` gets 5 entities, 2 tile entities and a score of 16. That combination never existed. Without a memory barrier, the reader may also see the writes in a different order or not at all.

The second symptom is worse. `getTopChunks` sorts with `Comparator.comparingDouble(c -> c.costScore)`, which reads the live field on every comparison. If an update changes a score from 16 to 30 halfway through the sort, the comparator gives inconsistent answers about the same pair. The JDK's merge sort can then throw an `IllegalArgumentException` about the comparison contract, and the menu fails to open. Even without an exception, the list handed back holds the live objects, so the menu can show a score that no longer matches the position it was ranked at.

The cure suggested by the map already being concurrent is to stop mutating values and start replacing them. I make `ChunkCost` an immutable snapshot: all fields `final`, filled once in a constructor that takes the two counts. The constructor also computes `costScore` and `lastUpdate` there. `updateChunk` builds the complete object and publishes it with one `costs.put`. Final fields are safely published by the Java memory model, and a `ConcurrentHashMap` put happens-before a subsequent get or iteration that sees it. A reader therefore holds either the old snapshot (3, 2, 16) or the new one (5, 2, 20), never a mix. A sort over snapshots compares values that cannot change under it.

I considered two alternatives. One is to synchronize on each `ChunkCost` during the writes and in the comparator. That would cost a lock per comparison, and it still would not stop the returned list from changing after `getTopChunks` returns. The other is to copy the scores into a side array before sorting. That fixes the sort but leaves torn reads everywhere else, including `getCost`. Replacing whole values is smaller and fixes every reader at once.

The weights move with the computation. The comment with the worked example of 3*2 + 2*5 = 16 now sits in the constructor, and the formula stays exactly `entityCount * 2.0 + tileEntityCount * 5.0`, so every score comes out the same as today. The Folia note stays in `updateChunk`, because that is where `entities` is left at 0. The old comment claiming that later calls overwrite fields in place becomes false and goes away.

Compatibility matters because `ChunkCost` is a public static class with public fields. Readers such as the menu keep compiling unchanged: `worldName`, `x`, `z`, `entityCount`, `tileEntityCount`, `costScore` and `lastUpdate` keep their names and types. I keep the three-argument constructor and have it delegate with zero counts. It still produces a score of 0.0 and a current timestamp, exactly as before. Making the fields final would break any outside code that assigns them. As far as I know the other code only reads them, but that is worth a quick search before merging.

`enabled` has the same visibility problem in miniature. `setEnabled` is called during setup or a reload, while `updateChunk` and `updateAll` check the flag possibly on another thread. Marking it `volatile` makes the switch visible promptly. Semantics stay the same otherwise: when disabled, updates still return early.

`cleanup` has a related race. It snapshots the set of loaded chunk keys and then removes every map key not in that set. If a chunk loads after the scan and `updateChunk` records it before `removeIf` reaches its key, cleanup deletes a fresh entry for a chunk that is in fact loaded. It stays missing until the next refresh. I record the time when cleanup starts and only drop entries that are both outside the loaded set and last updated before that moment. Iterating `entrySet` with `removeIf` on a `ConcurrentHashMap` is supported and lets the predicate read `lastUpdate` from the snapshot.

There are edge cases in that timestamp rule. `System.currentTimeMillis` has millisecond resolution, so an entry written in the same millisecond as `started` is kept even if it belongs to a chunk that just unloaded. That is harmless, because the next cleanup removes it. A chunk that is truly unloaded is never refreshed afterwards, because `updateAll` only walks loaded chunks, so its `lastUpdate` stays old and it is still dropped. I adjust the javadoc so it no longer promises that every unloaded chunk disappears in the same call.

Behaviour callers can observe stays put. `getTopChunks` still sorts descending by score and applies `limit(count)`, and `getCost` still looks up by the same key. The key format `world;x;z` is untouched. What changes: an entry fetched earlier no longer updates itself. Callers now get a fixed snapshot and must call `getCost` or `getTopChunks` again for fresh numbers. That is the intended fix, and the menu already refetches each time it opens.

A test should pin down the snapshot semantics. Call `updateChunk` on a mocked chunk with 3 entities and 2 tile entities, hold the returned `getCost` object, then update with 5 entities. The held object should still read 3, 2, 16, while a new `getCost` returns 5, 2, 20. A second test should run `getTopChunks` in a loop while another thread keeps updating scores, and assert that no exception escapes. A third should check that `cleanup` keeps an entry whose `lastUpdate` is later than the start of the call even when its key is not among the loaded chunks, and drops an old one.

@@ -19,24 +19,34 @@
 
     private final JavaPlugin plugin;
     private final Map<String, ChunkCost> costs;
-    private boolean enabled;
+    // Read by update tasks that may run on other threads than the one calling setEnabled.
+    private volatile boolean enabled;
 
     public static class ChunkCost {
         public final String worldName;
         public final int x;
         public final int z;
-        public int entityCount;
-        public int tileEntityCount;
-        public double costScore;
-        public long lastUpdate;
+        // Snapshot of one measurement. All fields are final so a reader (the sort in
+        // getTopChunks, the menu) never sees a half-written entry or a score that changes
+        // under it; a new measurement replaces the whole object in the map.
+        public final int entityCount;
+        public final int tileEntityCount;
+        public final double costScore;
+        public final long lastUpdate;
 
         public ChunkCost(String worldName, int x, int z) {
+            this(worldName, x, z, 0, 0);
+        }
+
+        public ChunkCost(String worldName, int x, int z, int entityCount, int tileEntityCount) {
             this.worldName = worldName;
             this.x = x;
             this.z = z;
-            this.entityCount = 0;
-            this.tileEntityCount = 0;
-            this.costScore = 0.0;
+            this.entityCount = entityCount;
+            this.tileEntityCount = tileEntityCount;
+            // Tile entities weigh 5 and entities weigh 2. For 3 entities and 2 tile entities:
+            // 3*2 + 2*5 = 16.
+            this.costScore = entityCount * 2.0 + tileEntityCount * 5.0;
             this.lastUpdate = System.currentTimeMillis();
         }
     }
@@ -57,10 +67,8 @@
     public void updateChunk(Chunk chunk) {
         if (!enabled) return;
 
-        String k = key(chunk.getWorld().getName(), chunk.getX(), chunk.getZ());
-        // computeIfAbsent keeps a single ChunkCost per chunk. Later calls overwrite its fields in
-        // place.
-        ChunkCost cost = costs.computeIfAbsent(k, i -> new ChunkCost(chunk.getWorld().getName(), chunk.getX(), chunk.getZ()));
+        String worldName = chunk.getWorld().getName();
+        String k = key(worldName, chunk.getX(), chunk.getZ());
 
         // No Folia as entidades nao sao contadas; fica 0.
         int entities = 0;
@@ -69,12 +77,10 @@
         }
         int tileEntities = chunk.getTileEntities().length;
 
-        cost.entityCount = entities;
-        cost.tileEntityCount = tileEntities;
-        // Tile entities weigh 5 and entities weigh 2. For 3 entities and 2 tile entities: 3*2 +
-        // 2*5 = 16. On Folia the score comes from tile entities alone.
-        cost.costScore = entities * 2.0 + tileEntities * 5.0;
-        cost.lastUpdate = System.currentTimeMillis();
+        // Build the full snapshot first and publish it with a single put, replacing the previous
+        // one. Readers hold either the old or the new object, never a mix of both. On Folia the
+        // score comes from tile entities alone, since entities stay 0.
+        costs.put(k, new ChunkCost(worldName, chunk.getX(), chunk.getZ(), entities, tileEntities));
     }
 
     public void updateAll() {
@@ -88,7 +94,8 @@
 
     public List<ChunkCost> getTopChunks(int count) {
         // Sorted from the highest score down. A count above the number of entries returns them
-        // all.
+        // all. Each entry's score is final, so the order cannot shift while the sort runs and
+        // the returned entries do not change afterwards.
         return costs.values().stream()
             .sorted(Comparator.comparingDouble((ChunkCost c) -> c.costScore).reversed())
             .limit(count)
@@ -108,15 +115,18 @@
     }
 
     /**
-     * Drops stats for every chunk that is no longer loaded in any world.
+     * Drops stats for every chunk that is no longer loaded in any world. Entries updated after
+     * the cleanup started are kept, since they may belong to chunks that loaded after the scan;
+     * they are checked again on the next run.
      */
     public void cleanup() {
+        long started = System.currentTimeMillis();
         Set<String> loaded = new HashSet<>();
         for (World world : Bukkit.getWorlds()) {
             for (Chunk chunk : world.getLoadedChunks()) {
                 loaded.add(key(world.getName(), chunk.getX(), chunk.getZ()));
             }
         }
-        costs.keySet().removeIf(k -> !loaded.contains(k));
+        costs.entrySet().removeIf(e -> !loaded.contains(e.getKey()) && e.getValue().lastUpdate < started);
     }
 }
